A measurement can end up holding more than one NumUnits or UnitMeasurementCd element, because the add-new calls always append. Once that happens, the class only ever reads, writes or removes the first copy. A caller cannot see the others, count them or remove them. NumUnits also has no way at all to ask whether it is present or to clear it, unlike UnitMeasurementCd. Please give both elements full access to every copy: list them, read one by position, count them, and remove one by position. Also give NumUnits the same presence check and clearing that UnitMeasurementCd has.

The class wraps two child elements and one attribute. For the elements, every getter and setter goes through find_element_user at index 0. Both addNew methods call add_element_user unconditionally. The comments say openly what follows from that. After addNewNumUnits has run twice, getNumUnits still returns the first element, and the comment says later NumUnits elements "cannot be reached from here". For UnitMeasurementCd, a second addNew leaves two elements. unsetUnitMeasurementCd removes only index 0, so isSetUnitMeasurementCd keeps reporting true. The class can create duplicates but gives the caller no tool to deal with them.

Here is a concrete case. A caller runs addNewNumUnits and fills it with 5, then runs addNewNumUnits again and fills it with 7. Today getNumUnits returns the element holding 5. setNumUnits(x) overwrites the 5, the 7 stays where it is, and nothing on the class can read, count or delete it. The document now carries two NumUnits, and the only way to clean it up is to drop down to cursors. With the new accessors, sizeOfNumUnitsArray returns 2, getNumUnitsArray(1) returns the element holding 7, getNumUnitsArray() returns both in document order, and removeNumUnits(1) leaves just the first.

For UnitMeasurementCd, take two addNew calls. Today unsetUnitMeasurementCd removes index 0, isSetUnitMeasurementCd is still true, and a second unset is the only way out. That only works if the caller already knows how many copies there are, and nothing tells them. With sizeOfUnitMeasurementCdArray the caller knows the count, and removeUnitMeasurementCd(i) can target any copy.

NumUnits has a separate gap. It has get, set and addNew, but no isSet and no unset. UnitMeasurementCd has both, built on count_elements and remove_element. So today a caller can only tell whether NumUnits is present by calling getNumUnits and checking for null, and can never remove it. I want isSetNumUnits to mirror isSetUnitMeasurementCd exactly, so any count above zero means set. unsetNumUnits should mirror unsetUnitMeasurementCd, removing only the first copy, so the two elements behave the same and the existing comments about "first only" semantics stay parallel.

I considered changing addNewNumUnits and addNewUnitMeasurementCd to reuse an existing element instead of appending. That would stop the duplicates at the source. But it changes what callers get today: the comments promise a fresh element on every call, and a caller that deliberately builds repeated elements would break. It also does nothing for documents parsed from XML that already contain repeats. Giving indexed access keeps every current result the same and closes the gap for parsed input as well.

The indexed accessors follow the naming the typed accessors already use, a getX/setX/addNewX family. The names are the ones an XMLBeans user would expect for a repeating element: getNumUnitsArray(), getNumUnitsArray(int), sizeOfNumUnitsArray(), removeNumUnits(int), and the same four for UnitMeasurementCd. They are not declared on MEASUREMENTNoID, so they carry no @Override. Callers working through the interface keep what they have. Callers holding the implementation type, or the subclass, get the new methods.

Every new method follows the same discipline as the existing ones. Each takes synchronized (monitor()), calls check_orphaned() first, and only then touches get_store(). That keeps concurrent calls on one document serialised and rejects detached objects, as the header comment promises for every accessor. The header comment needs a sentence explaining why the indexed accessors exist. The getNumUnits comment that says later copies "cannot be reached" becomes false and has to point at the new accessors instead.

For the array form I use the store's find_all_element_users, filling a java.util.List and converting it to a typed array. That needs ArrayList and List imports. I write the type arguments explicitly rather than using the diamond, so nothing depends on a newer language level than the rest of the file needs. Decimal and OpenEnum are probably XmlObject subtypes, since the existing code casts store results to them, so a List of either should satisfy the store's parameter. I still need to check that against the XMLBeans version in use.

Bounds are the main edge case. find_element_user returns null past the end, and for a negative index its behaviour is less obvious. remove_element with a bad index depends on the store. Rather than lean on either, the indexed getter and remover both read count_elements first. They throw IndexOutOfBoundsException naming the element, the index and the size whenever i is below zero or at or above the count. For example, getNumUnitsArray(2) on a measurement holding two NumUnits throws with index 2 and size 2, and so does removeNumUnits(-1). The getter keeps a null check after the lookup as a second guard, in the same shape getNumUnits uses.

The existing unsetters are left exactly as they are, and so is the new unsetNumUnits. They remove index 0 without a count check, matching what unsetUnitMeasurementCd does today. I do not want the new NumUnits unset to behave differently on an empty element from the one already there.

The subclass extends this class and reuses its accessors, so it inherits all the new methods for free. It probably declares only the id attribute accessors, so there should be no name clash, but that should be confirmed. No QName, namespace or attribute handling changes, so the serialized form of a measurement is exactly what it was. ConversionRateRef is untouched; an attribute cannot repeat, and its find-or-create comment already says so.

A few comments next to the elements should tell readers about the new tools without contradicting anything still true. The getUnitMeasurementCd comment gains a pointer to the indexed getter. The isSetUnitMeasurementCd comment gains a pointer to the exact count. The addNewUnitMeasurementCd comment says the two copies sit at index 0 and 1. The addNewNumUnits comment says the new NumUnits element then sits at the last index. The unsetUnitMeasurementCd comment keeps its warning and adds that removeUnitMeasurementCd clears any other copy.

Tests should pin down several things. First, after two addNewNumUnits calls the size is 2, the array has length 2 in document order, and getNumUnits returns the same element as getNumUnitsArray(0). Second, removeNumUnits(0) shifts the remaining element down to index 0. Third, isSetNumUnits goes from false to true after a set and back to false after unsetNumUnits. Fourth, the same size, array, index and remove behaviour holds for UnitMeasurementCd. Fifth, out-of-range and negative indexes on both getters and removers throw IndexOutOfBoundsException. Finally, all of these methods must reject an orphaned object just as the existing accessors do.

@@ -4,8 +4,10 @@
  * with find_element_user at index 0 and created with add_element_user. The attribute is found with
  * find_attribute_user and created with add_attribute_user. Each accessor takes the store's monitor
  * and calls check_orphaned first, so concurrent calls on one document run one at a time and a
- * detached object is rejected. MEASUREMENTImpl extends this class with an id attribute and reuses
- * every accessor here unchanged.
+ * detached object is rejected. Because addNewNumUnits and addNewUnitMeasurementCd always append,
+ * both elements can repeat, so each also has indexed accessors that list, read, count and remove
+ * every copy rather than only the first. MEASUREMENTImpl extends this class with an id attribute
+ * and reuses every accessor here unchanged.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -13,6 +15,9 @@
 import com.calmero.contentmgmt.IDREF;
 import com.calmero.contentmgmt.MEASUREMENTNoID;
 import com.calmero.contentmgmt.OpenEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -62,13 +67,42 @@
             check_orphaned();
             Decimal target = null;
             // Returns the first NumUnits child, or null when there is none; any later NumUnits
-            // elements added by addNewNumUnits cannot be reached from here.
+            // elements added by addNewNumUnits are reached through getNumUnitsArray.
             target = (Decimal) get_store().find_element_user(NUMUNITS, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Tells whether at least one NumUnits element is present.
+     * 
+     * @return true when the NumUnits count is above zero
+     */
+    public boolean isSetNumUnits()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same counting rule as isSetUnitMeasurementCd.
+            return get_store().count_elements(NUMUNITS) != 0;
+        }
+    }
+
+    /**
+     * Removes the first NumUnits element.
+     */
+    public void unsetNumUnits()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first NumUnits, like unsetUnitMeasurementCd; any later copy moves
+            // up to index 0 and can be removed with removeNumUnits.
+            get_store().remove_element(NUMUNITS, 0);
         }
     }
 
@@ -109,12 +143,87 @@
             check_orphaned();
             Decimal target = null;
             // Always appends a fresh NumUnits element, even if one already exists, and returns the
-            // live element for the caller to fill in.
+            // live element for the caller to fill in; it then sits at the last index.
             target = (Decimal) get_store().add_element_user(NUMUNITS);
             return target;
         }
     }
 
+    /**
+     * Returns every NumUnits element in document order.
+     * 
+     * @return the NumUnits elements, empty when there are none
+     */
+    public Decimal[] getNumUnitsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<Decimal> targetList = new ArrayList<Decimal>();
+            get_store().find_all_element_users(NUMUNITS, targetList);
+            return targetList.toArray(new Decimal[targetList.size()]);
+        }
+    }
+
+    /**
+     * Returns the NumUnits element at the given position.
+     * 
+     * @param i
+     * @return the live element at index i
+     */
+    public Decimal getNumUnitsArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(NUMUNITS);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException("NumUnits index: " + i + ", size: " + size);
+            }
+            Decimal target = null;
+            target = (Decimal) get_store().find_element_user(NUMUNITS, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException("NumUnits index: " + i + ", size: " + size);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Counts the NumUnits elements.
+     * 
+     * @return the number of NumUnits elements
+     */
+    public int sizeOfNumUnitsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(NUMUNITS);
+        }
+    }
+
+    /**
+     * Removes the NumUnits element at the given position; later ones move down by one.
+     * 
+     * @param i
+     */
+    public void removeNumUnits(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(NUMUNITS);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException("NumUnits index: " + i + ", size: " + size);
+            }
+            get_store().remove_element(NUMUNITS, i);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -127,7 +236,8 @@
         {
             check_orphaned();
             OpenEnum target = null;
-            // Reads only the first UnitMeasurementCd child; null means none is present.
+            // Reads only the first UnitMeasurementCd child; null means none is present. Later
+            // copies are read with getUnitMeasurementCdArray.
             target = (OpenEnum) get_store().find_element_user(UNITMEASUREMENTCD, 0);
             if (target == null)
             {
@@ -149,7 +259,8 @@
         {
             check_orphaned();
             // Counts the child elements instead of looking one up, so any count above zero reports
-            // set, for example 2 after two addNew calls.
+            // set, for example 2 after two addNew calls; sizeOfUnitMeasurementCdArray gives the
+            // exact count.
             return get_store().count_elements(UNITMEASUREMENTCD) != 0;
         }
     }
@@ -191,7 +302,7 @@
             check_orphaned();
             OpenEnum target = null;
             // Appends another UnitMeasurementCd whether or not one exists, so a second call leaves
-            // two elements.
+            // two elements, at index 0 and 1.
             target = (OpenEnum) get_store().add_element_user(UNITMEASUREMENTCD);
             return target;
         }
@@ -209,8 +320,84 @@
         {
             check_orphaned();
             // Removes only the first UnitMeasurementCd; if addNew created two,
-            // isSetUnitMeasurementCd still returns true afterwards.
+            // isSetUnitMeasurementCd still returns true afterwards, and removeUnitMeasurementCd
+            // clears any other copy by index.
             get_store().remove_element(UNITMEASUREMENTCD, 0);
+        }
+    }
+
+    /**
+     * Returns every UnitMeasurementCd element in document order.
+     * 
+     * @return the UnitMeasurementCd elements, empty when there are none
+     */
+    public OpenEnum[] getUnitMeasurementCdArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<OpenEnum> targetList = new ArrayList<OpenEnum>();
+            get_store().find_all_element_users(UNITMEASUREMENTCD, targetList);
+            return targetList.toArray(new OpenEnum[targetList.size()]);
+        }
+    }
+
+    /**
+     * Returns the UnitMeasurementCd element at the given position.
+     * 
+     * @param i
+     * @return the live element at index i
+     */
+    public OpenEnum getUnitMeasurementCdArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(UNITMEASUREMENTCD);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException("UnitMeasurementCd index: " + i + ", size: " + size);
+            }
+            OpenEnum target = null;
+            target = (OpenEnum) get_store().find_element_user(UNITMEASUREMENTCD, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException("UnitMeasurementCd index: " + i + ", size: " + size);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Counts the UnitMeasurementCd elements.
+     * 
+     * @return the number of UnitMeasurementCd elements
+     */
+    public int sizeOfUnitMeasurementCdArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(UNITMEASUREMENTCD);
+        }
+    }
+
+    /**
+     * Removes the UnitMeasurementCd element at the given position; later ones move down by one.
+     * 
+     * @param i
+     */
+    public void removeUnitMeasurementCd(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(UNITMEASUREMENTCD);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException("UnitMeasurementCd index: " + i + ", size: " + size);
+            }
+            get_store().remove_element(UNITMEASUREMENTCD, i);
         }
     }
 
